When loading a further page of the follow list fails, the whole list disappears behind the full-screen error, and retry starts again from the first page, so the user loses everything already scrolled through. A failure in one tab also blanks its sibling tabs, since they share the error stream.

Once rows are on screen they should stay. The failure should be shown below them, with a tap loading the missing page. Tabs not waiting for anything should ignore errors. A pull should always ask for the first page not yet shown, including after an empty page. A failure with no rows keeps today's full-screen error.

The error handler has one answer for every failure: it makes the loading layout visible, sets the recycler view to gone and puts the message there. It never looks at whether rows are already loaded. For a first page that is right, because there is nothing else to show. For page 2 and beyond it throws away the user's place, and the only way forward is the retry listener, which calls `onPullDownToRefresh` and so sets `pageNum` back to 1.

The second cause is in the paging counter. `onPullUpToRefresh` increments `pageNum` before the request goes out, so the field records what was asked for, not what was received. If I only stopped hiding the list, the next pull after a failed page 2 would ask for page 3, and page 2's users would silently be missing. Keeping the rows and fixing the counter therefore have to happen together.

The third cause is that the view model is scoped to the activity. List replies carry a `tabType` and are filtered on it, but the error observer has no such check and the handler reads nothing from the exception that names a tab. The activity builds its tabs through `newInstance` with different tab types, so a failure requested by one tab is delivered to its siblings too, and each active one covers its own list.

I keep `pageNum` as the page most recently requested, because the title row and the choice between replacing and appending already depend on that meaning. Next to it I put `loadedPage`, the last page whose rows went into the adapter, and `awaitingReply`, which says whether this fragment has a request open. The next page is then always `loadedPage + 1`, whatever happened to earlier attempts.

The obvious smaller fix is to decrement `pageNum` in the error handler. I don't like it: an error that belongs to another tab would decrement it too, and a late reply would then be read against the wrong page. It also does nothing for the empty-page case. Deriving the next page from what is actually in the list needs no undo step.

Take a tab 1 list with 20 users from page 1. The user pulls, `pageNum` becomes 2, and the request fails. Under the present lines the recycler view goes to gone, the error fills the tab, and retry requests page 1. Under the new lines `loadedPage` is still 1 and the adapter is not empty, so the 20 rows stay and a bar appears below them. Tapping it computes 1 + 1 and requests page 2. If that brings 20 more users, they are appended, the list holds 40 rows and `loadedPage` becomes 2.

An empty page shows the same difference. Say pages 1 and 2 are loaded and page 3 comes back with no users. Today `pageNum` stays at 3 and a further pull asks for page 4. With the new state `loadedPage` stays at 2, so a further pull asks for page 3 again. That is the page where a newly added user would probably turn up, so skipping past it gains nothing. The handling of the empty page itself, ending the refresh and pausing auto-loading, does not need to change.

For errors, `awaitingReply` is the best filter available without touching the view model. A tab with no open request returns at once. If two tabs are both waiting and one request fails, both will still react, because nothing in the handler can tell whose error it is. That must not cost the innocent tab its data, so an error clears only the waiting flag and leaves `pageNum` alone. When that tab's own reply arrives afterwards, it still matches the expected page, hides the bar or the error, and is shown.

Replies need a matching check. I accept one when `pageNum` is 1 or when it equals `loadedPage + 1`. The first part keeps the present behaviour where a page 1 reply simply replaces the rows, even if it arrives twice. The second part drops a second copy of a page already appended: after page 2 is in, `pageNum` and `loadedPage` are both 2, and 2 is not 3. I rely on no page number in the reply, so two overlapping requests for one page, followed by a quick pull, could still be misread. That limit exists today and would need the response to say which page it holds.

The view can also be inflated again while the fragment instance lives on, and `initViews` then creates a fresh, empty adapter. `loadedPage` has to return to 0 at that point, or the next pull would continue from rows that are gone. It also means a late page 3 reply no longer lands alone in an empty list, since 3 is neither 1 nor 0 + 1. `resetFeed` needs the same treatment, and it should stop waiting too, so that the failure of an abandoned request does not cover a list that has just been cleared.

For showing the failure, a toast would be less code, but it disappears and offers no action. A footer row would need a new row type in `FollowUsersAdapter`, which is outside this change. I prefer a text bar under the existing layout. Wrapping the inflated tab in a vertical `LinearLayout`, with the tab taking the remaining height by weight, means the bar shortens the list and does not cover its last row. The ids inside the tab are still found through `rootView`, because `findViewById` searches the wrapper's children.

The bar needs a little care around its states. On a tap it is disabled and reads as loading, so a double tap cannot send two requests. A pull from the end hides it and requests the same missing page, which means the gesture and the tap agree. An accepted reply and `resetFeed` hide it as well. Hiding also enables it again, and so does showing a new failure, so it can never reappear in a dead state.

I also end the pull indicator in the error path. The present handler does not call `onRefreshComplete`, which probably goes unnoticed only because the list is hidden at that moment. Once the rows stay visible, a pull that never finishes would be obvious and would probably block the next one. For the choice between full-screen error and bar I ask the adapter whether it is empty instead of testing the page number. That states the actual rule, which is that visible rows are never taken away. The full-screen branch keeps its two existing messages and the not-found icon.

Tests should pin the sequence of pages requested and what is visible after each reply. Page 1 succeeding, page 2 failing and a tap should request 1, 2, 2 with the rows visible throughout. Page 1 failing should still show the loading layout, and its retry should request page 1. An error delivered to a tab with no open request should change nothing, and an error followed by the tab's own reply should end with the rows shown and the bar gone. Finally, an empty page 3 followed by a pull should request page 3 again.

@@ -5,14 +5,23 @@
  * LiveData streams, one for errors and one for lists. Replies whose tabType differs from this
  * fragment's are dropped, because every fragment of the same activity gets the same view model.
  * pageNum is set before each request and read again when the reply arrives, to decide whether to
- * replace the rows or append to them.
+ * replace the rows or append to them. loadedPage only moves when rows have been shown, so the page
+ * after it is always the next one to ask for, even after a failed or empty page.
+ * Errors name no tab, so they are handled only while this fragment waits for a reply. With no rows
+ * on screen an error fills the tab; otherwise the rows stay and a retry bar appears below them.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,11 +57,26 @@
     private FollowUsersAdapter adapter;
     private WDLoadingLayout loadingLayout;
     /**
-     * Page 1 means the reply replaces the adapter rows and later pages append. The reply handler
-     * reads the current value, so it assumes the reply belongs to the page most recently
-     * requested.
+     * Sits below the list and is shown only when a further page failed while rows are on screen.
+     * Tapping it asks for the missing page again.
+     */
+    private TextView retryBar;
+    /**
+     * The page most recently requested. Page 1 means the reply replaces the adapter rows and later
+     * pages append. The reply handler reads the current value, so it assumes the reply belongs to
+     * that page.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 when there is none. A failed or empty page
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until a reply for this tab or an error arrives. Errors are
+     * ignored while it is false, because they then belong to another tab.
+     */
+    private boolean awaitingReply = false;
     /**
      * Set after the first load that onVisible starts, and cleared by resetFeed so that the next
      * onVisible loads again.
@@ -94,7 +118,7 @@
         // Views are set up once per inflated view and observers once per fragment instance.
         // onDestroyView detaches rootView and clears it, so a new one is inflated.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.wdb_homepage_follow_users_tab, container, false);
+            rootView = createRootView(inflater);
             // viewModel outlives the view, so a re-inflated view keeps the observers already
             // registered against this fragment's lifecycle instead of adding a second pair. Those
             // observers read the recyclerView and loadingLayout fields, so they act on whichever
@@ -117,16 +141,17 @@
             }
 
             public void handleError(ThorException exception) {
-                // Any error hides the whole list behind the loading layout, even when earlier
-                // pages were already shown. Network errors use the configured text, and other
-                // errors show the exception's own description with the not-found icon.
-                loadingLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                if (exception.isNetworkError()) {
-                    loadingLayout.showError(EmptyViewConfig.getConfig().networkErrorText);
+                // Every tab of the activity gets every error, so one that waits for nothing leaves
+                // its list as it is.
+                if (!awaitingReply) return;
+                // pageNum is kept. If the error was another tab's after all, this tab's own reply
+                // can still arrive and is then shown as usual.
+                awaitingReply = false;
+                recyclerView.onRefreshComplete();
+                if (adapter.isEmpty()) {
+                    showFullError(exception);
                 } else {
-                    loadingLayout.showError(exception.getDescription(),
-                            com.fenvolin.qualator.buyer.R.drawable.wdb_not_found);
+                    showRetryBar(exception);
                 }
             }
         });
@@ -142,6 +167,10 @@
                 // Replies for another tab are dropped without ending this fragment's refresh
                 // indicator.
                 if (response.tabType != tabType) return;
+                awaitingReply = false;
+                // For example a second copy of a page that has already been appended.
+                if (!isExpectedPage()) return;
+                hideRetryBar();
                 if (response.feedDataList == null || response.feedDataList.isEmpty()) {
                     showEmptyView();
                 } else {
@@ -170,6 +199,8 @@
         // hidePreLoading closes this again when a page comes back empty.
         recyclerView.openPreLoading(5);
         adapter = new FollowUsersAdapter(AppUtil.getAppContext(),tabType,sourceId);
+        // A new adapter holds no rows, whatever the previous view had loaded.
+        loadedPage = 0;
         recyclerView.setAdapter(adapter);
         recyclerView.setTriggerRecycleToReportListener(new TriggerRecycleToReport() {
             @Override
@@ -203,7 +234,104 @@
         recyclerView.closePreLoading();
     }
 
+    /**
+     * Puts the tab layout above the retry bar. The tab takes all the height the bar leaves, so a
+     * visible bar shortens the list and does not cover its last row.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.wdb_homepage_follow_users_tab, wrapper, false);
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        retryBar = createRetryBar(context);
+        wrapper.addView(retryBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private TextView createRetryBar(Context context) {
+        TextView bar = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(13);
+        bar.setTextColor(Color.parseColor("#666666"));
+        bar.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // One line for the prompt and up to two for the description.
+        bar.setMaxLines(3);
+        bar.setEllipsize(TextUtils.TruncateAt.END);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return bar;
+    }
+
+    private void showFullError(ThorException exception) {
+        // Network errors use the configured text, and other errors show the exception's own
+        // description with the not-found icon.
+        loadingLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (exception.isNetworkError()) {
+            loadingLayout.showError(EmptyViewConfig.getConfig().networkErrorText);
+        } else {
+            loadingLayout.showError(exception.getDescription(),
+                    com.fenvolin.qualator.buyer.R.drawable.wdb_not_found);
+        }
+    }
+
+    private void showRetryBar(ThorException exception) {
+        retryBar.setText(getRetryText(exception));
+        retryBar.setEnabled(true);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        retryBar.setEnabled(true);
+        retryBar.setVisibility(View.GONE);
+    }
+
+    private String getRetryText(ThorException exception) {
+        if (exception.isNetworkError()) {
+            return "网络异常，点击重试";
+        }
+        String text = "加载失败，点击重试";
+        // The prompt comes first, so a long description cannot push it out of the bar.
+        if (!TextUtils.isEmpty(exception.getDescription())) {
+            text = text + "\n" + exception.getDescription();
+        }
+        return text;
+    }
+
+    private void retryNextPage() {
+        // The bar stays as a loading hint, disabled so that a second tap sends nothing.
+        retryBar.setEnabled(false);
+        retryBar.setText("正在加载…");
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        pageNum = loadedPage + 1;
+        requestFollowUsers();
+    }
+
+    /**
+     * Page 1 may always replace the rows. Any later page must directly follow the rows already
+     * shown.
+     */
+    private boolean isExpectedPage() {
+        return pageNum == 1 || pageNum == loadedPage + 1;
+    }
+
     private void requestFollowUsers() {
+        awaitingReply = true;
         viewModel.getFollowUsers(pageNum, tabType);
     }
 
@@ -211,12 +339,16 @@
         // The page and flag are reset even when no view exists yet, so the next onVisible reloads
         // from page 1.
         pageNum = 1;
+        loadedPage = 0;
         hasVisibleLoaded = false;
+        // A failure of a request sent before the reset no longer matters.
+        awaitingReply = false;
         if (adapter == null) {
             return;
         }
         recyclerView.setSelection(0);
         adapter.clearData();
+        hideRetryBar();
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -235,15 +367,17 @@
 
     @Override
     public void onPullDownToRefresh() {
-        pageNum = 1;
-        requestFollowUsers();
+        hideRetryBar();
+        loadedPage = 0;
+        requestNextPage();
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // pageNum is advanced before the request is sent.
-        pageNum++;
-        requestFollowUsers();
+        // Asks for the page after the last one shown, so a page that failed or came back empty is
+        // requested again and not skipped.
+        hideRetryBar();
+        requestNextPage();
     }
 
     private void showFollowUsers(List<BaseFollowUsers> newFeedList) {
@@ -255,6 +389,7 @@
         if (newFeedList == null || newFeedList.isEmpty()) {
             hidePreLoading();
         } else {
+            loadedPage = pageNum;
             // Page 1 replaces the rows and scrolls back to the top, and any later page is appended
             // below.
             if (pageNum == 1) {
@@ -270,7 +405,8 @@
         recyclerView.onRefreshComplete();
         hidePreLoading();
         // An empty page 1 with no rows shows the empty state. An empty later page marks the end of
-        // the list, so auto-loading is paused and the rows already shown stay.
+        // the list, so auto-loading is paused and the rows already shown stay. loadedPage does not
+        // move, so another pull asks for this same page again.
         if (pageNum == 1 && adapter.isEmpty()) {
             loadingLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
